Registration sends a literal pair of quotes for every device and demographic field when no invite code is given, because the server check rejects empty values. Once an invite code is present, though, whatever the caller holds goes out unchanged. A missing carrier name, a blank zip code or a null OS version is then sent empty or null, and that is exactly what the defaults exist to avoid. Each of those fields should fall back to the quoted default on its own. The decision between real and default values is also repeated in two methods and should live in one place.

Today `setupParameters` and `setupDemographis` each make the same decision on their own. Each starts every field at the quoted literal `"\"\""`, tests `mWsuInviteCode != null`, and inside that test overwrites every field with the real value. The first method handles the phone model, platform version, OS version and carrier. The second handles gender, age, race, ethnicity, education, household income, zip code and the three update settings. A comment in `setupParameters` even states the coupling: `setupDemographis` uses the same test, so both groups always switch together. That is true, but only because two copies of the condition happen to match.

The comment on the defaults explains why they exist: they let the request pass a server check. The gap is that the protection only applies all or nothing. Once an invite code is given, each field takes the caller's value with no further thought. The carrier name is the obvious weak point. On a device without a SIM or without service, the network operator name is usually an empty string. If the invite code is set, `carrier_id` then goes out as an empty value rather than the quoted default. That is the very input the defaults were introduced to keep away from the server check. The same holds for demographic getters on `IUserDemographics` that return null or blank for fields the user skipped. For a null value, what happens in `addParameter` is not something I rely on here, but it is probably either the text "null" or a dropped field, and neither is what the server expects.

So the wanted behaviour is per-field. When an invite code is given, a field carries its real value if that value is present and not blank. Otherwise it carries the same quoted default it would have carried without an invite code. Without an invite code nothing changes: every device and demographic field is the quoted default, as now.

I want the decision in one place, so I introduce two small private helpers. The first, `isSendingRealValues()`, returns whether an invite code is given. It replaces the two copies of `mWsuInviteCode != null`. The second, `valueOrDefault(String)`, returns the quoted default when real values are not being sent, or when the given value is null or only whitespace. In every other case it returns the value untouched. I do not trim the value that gets sent. Only the emptiness test looks at the trimmed form, so a real value with surrounding spaces goes out as it does today. The quoted literal becomes a single constant, `DEFAULT_VALUE`, instead of being spelled out in two methods and then copied into locals through aliasing such as `String age = gender;`.

In `setupParameters` the device fields no longer need the if-block at all. The phone model, platform version and carrier each become `valueOrDefault(...)` of the matching field. `valueOrDefault` already answers the invite-code question, so this is enough. The OS version is sent twice, as `platform_version` and `os_version`, both from `mOSVersion`, so `osVersion` simply reuses the computed `platformVersion`. The parameter order stays exactly as it is. `setupDemographis` still runs first, then `email_address`, the four device fields, `device_type`, `disable_permitted_users` and `invite_code`. I keep that order so the request body looks the same apart from the values that were previously blank.

`setupDemographis` needs more care. I could not simply write `valueOrDefault(mUser.getGender())` unconditionally. The getters would then run even when there is no invite code, and a caller that passes a null user together with a null invite code works today and would start throwing. So the if-block stays, now testing `isSendingRealValues()`. Inside it, each getter result is wrapped in `valueOrDefault`. The existing remark that a non-null invite code requires a non-null `mUser` remains accurate, and I leave it alone. Guarding against a null user is a separate matter and not what this task is about.

The three update settings come from `String.valueOf` on compile-time constants, so they are always "true", "false" and "0" and can never be blank. I leave them as they are rather than routing them through the helper, which would only suggest a fallback that can never trigger. Password and `payment_option_id` continue to be sent as given, whatever the invite code. I only extend the comment that says so, noting that the other fields now also fall back when their value is blank.

An alternative the code itself suggests would be to keep the two if-blocks and add a blank check after each assignment. That would multiply the already duplicated test into eleven more inline conditions spread over two methods. Another would be to fix only the carrier, since it is the most likely to be empty. That leaves the demographic fields exposed to the same failure, and the fix would then be inconsistent. A single helper that every field passes through keeps the rule stated once and keeps both groups switching together by construction rather than by comment.

Take the current code with invite code "ABC", phone model "Pixel", OS version "9" and carrier "". It sends `phone_model` Pixel, `platform_version` 9, `os_version` 9 and `carrier_id` as an empty string. With the helper, the same input sends Pixel, 9, 9 and the two-character quoted default for `carrier_id`. If the user's zip code getter returns null with the same invite code, the current code passes null to `addParameter("zip_code", …)`, while the new code passes the quoted default.

Now take a null invite code, with any phone data and demographics. Today every device and demographic field gets the quoted default, the update settings get the quoted default too, and `invite_code` is null. With the helper, `valueOrDefault` returns the default for the device fields because `isSendingRealValues()` is false. The demographic block is skipped exactly as before, so its locals stay at `DEFAULT_VALUE`. The request is identical to today's.

The constructor Javadoc describes `wsuInviteCode` as deciding between defaults and real values. That is still right, but the phone model, OS version and carrier descriptions should say that a null or blank value is sent as the default. I extend those three lines so that anyone building the request from the sign-up task knows they may pass an empty carrier without breaking the server check. The one caller, in the sign-up task, constructs the request with the same nine arguments, and nothing in its signature changes.

Edge cases worth a test follow from this. A whitespace-only value such as "  " counts as blank and becomes the default. A value with content and surrounding spaces goes out untrimmed. A null invite code never calls the user getters, so a null user still works in that case. The invite-code parameter itself is unaffected and remains null when no code is given, which the existing comment already describes.

A unit test should capture the parameters added by `setupParameters`, probably by overriding `addParameter` in a test subclass if the base class allows it. That still has to be checked. It should assert the default for an empty carrier with an invite code, the real value for a non-blank carrier, all defaults without an invite code, and that the parameter order is unchanged.

@@ -16,6 +16,8 @@
     public static final boolean UPLOAD_WHEN_CHARGING_ONLY = false;
     public static final int UPLOAD_CELLULAR_THRESHOLD = 0;
     private static final int DISABLE_PERMITTED_USERS_CHECK_VALUE = 1;
+    /** WSC expects enclosed in quotes values; sent for every field that has no real value. */
+    private static final String DEFAULT_VALUE = "\"\"";
 
     private IUserDemographics mUser;
     private String mWsuInviteCode;
@@ -35,9 +37,10 @@
      * @param paymentMethodId id of user payment method.
      * @param user user demographics.
      * @param wsuInviteCode wsu invite code; when null, default values are sent instead of device and demographic data.
-     * @param phoneModel user phone model.
-     * @param osVersion user OS version.
-     * @param simpleNetworkName user network carrier name, e.g. AT&amp;T, Verizon, etc.
+     * @param phoneModel user phone model; sent as the quoted default when null or blank.
+     * @param osVersion user OS version; sent as the quoted default when null or blank.
+     * @param simpleNetworkName user network carrier name, e.g. AT&amp;T, Verizon, etc.; sent as the quoted
+     *                          default when null or blank.
      */
     public RegisterHttpRequest(HttpResponseHandler handler, String id, String password, int paymentMethodId,
         IUserDemographics user, String wsuInviteCode, String phoneModel, String osVersion, String simpleNetworkName) {
@@ -60,20 +63,13 @@
     @Override
     protected void setupParameters() {
         super.setupParameters();
-        // default values, to pass server check
-        String phone = "\"\"";
-        String platformVersion = phone;
-        String osVersion = phone;
-        String carrier = phone;
+        // Every device field keeps the quoted default unless an invite code is given and the real
+        // value is not blank. setupDemographis relies on the same decision, so both groups switch together.
+        String phone = valueOrDefault(mPhoneModel);
+        String platformVersion = valueOrDefault(mOSVersion);
+        String osVersion = platformVersion;
+        String carrier = valueOrDefault(mSimpleNetworkName);
 
-        // Every device field keeps the quoted default unless an invite code is given.
-        // setupDemographis uses the same test, so both groups always switch together.
-        if(mWsuInviteCode != null) { // invite code given, send real values
-            phone = mPhoneModel;
-            platformVersion = mOSVersion;
-            osVersion = mOSVersion;
-            carrier = mSimpleNetworkName;
-        }
         // Password, demographic, update and payment parameters are added before the device fields.
         setupDemographis();
         addParameter("email_address", mRespondentId);
@@ -96,27 +92,27 @@
      */
     private final void setupDemographis() {
         // default values, to pass server check
-        String gender = "\"\"";
-        String age = gender;
-        String race = gender;
-        String ethnicity = gender;
-        String education = gender;
-        String household = gender;
-        String zipCode = gender;
+        String gender = DEFAULT_VALUE;
+        String age = DEFAULT_VALUE;
+        String race = DEFAULT_VALUE;
+        String ethnicity = DEFAULT_VALUE;
+        String education = DEFAULT_VALUE;
+        String household = DEFAULT_VALUE;
+        String zipCode = DEFAULT_VALUE;
 
-        String sendUserUpdates = gender;
-        String uploadWhenChargingOnly = gender;
-        String uploadCellularThreshold = gender;
+        String sendUserUpdates = DEFAULT_VALUE;
+        String uploadWhenChargingOnly = DEFAULT_VALUE;
+        String uploadCellularThreshold = DEFAULT_VALUE;
         // When the invite code is non-null, mUser must be non-null too, or the getters below throw
         // NullPointerException.
-        if(mWsuInviteCode != null) { // invite code given, send real values
-            gender = mUser.getGender();
-            age = mUser.getAge();
-            ethnicity = mUser.getEthnicity();
-            education = mUser.getEducation();
-            household = mUser.getHouseholdIncome();
-            zipCode = mUser.getZipCode();
-            race = mUser.getRace();
+        if(isSendingRealValues()) { // invite code given, send real values, defaults for blank ones
+            gender = valueOrDefault(mUser.getGender());
+            age = valueOrDefault(mUser.getAge());
+            ethnicity = valueOrDefault(mUser.getEthnicity());
+            education = valueOrDefault(mUser.getEducation());
+            household = valueOrDefault(mUser.getHouseholdIncome());
+            zipCode = valueOrDefault(mUser.getZipCode());
+            race = valueOrDefault(mUser.getRace());
 
             // The constants go out as text: "true" for send_updates, "false" for upload_if_plugged
             // and "0" for upload_if_no_wifi.
@@ -125,7 +121,7 @@
             uploadCellularThreshold = String.valueOf(UPLOAD_CELLULAR_THRESHOLD);
         }
         // Password and payment_option_id are sent whether or not an invite code is given; only the
-        // fields above fall back to quoted defaults.
+        // fields above fall back to quoted defaults, either without an invite code or when blank.
         addParameter("password", mPassword);
         addParameter("gender", gender);
         addParameter("age", age);
@@ -141,4 +137,24 @@
 
         addParameter("payment_option_id", mPaymentMethodId);
     }
+
+    /**
+     * Tells whether real device and demographic values should be sent instead of the quoted defaults.
+     * @return true when an invite code is given.
+     */
+    private boolean isSendingRealValues() {
+        return mWsuInviteCode != null;
+    }
+
+    /**
+     * Chooses the value sent for a device or demographic field.
+     * @param realValue value known for the field, may be null.
+     * @return realValue when real values are sent and it is not blank, the quoted default otherwise.
+     */
+    private String valueOrDefault(String realValue) {
+        if (!isSendingRealValues() || realValue == null || realValue.trim().length() == 0) {
+            return DEFAULT_VALUE;
+        }
+        return realValue;
+    }
 }
